The completion-date picker in the engine-hours reminder drawer has two problems.

First, it always opens with nothing selected. After a user picks a date and taps the row again, the picker does not show the date they chose.

Second, it lets users pick any future day, which makes no sense for recording a completed service.

Also, the day that gets stored can slip to the previous day. This happens when the chosen day falls on the other side of a daylight-saving change from today.

The picker should open on the chosen date and block days after today. The day shown and stored must always be the day the user tapped.

Tapping the completion-date row builds a MaterialDatePicker with only a theme and a title, then shows it. It gets no selection and no calendar constraints. The picker therefore opens with nothing highlighted, however many times the user has already picked a date. Every day, past or future, can be chosen. A completion date in the future is not a meaningful record for a finished service, and nothing downstream in this fragment stops one from being sent.

The positive-button listener turns the picker result into a local date in its own way. It takes the default time zone's offset at the current instant (`getOffset(new Date().getTime())`), negates it, and adds it to the selection. The comment says the aim is local midnight of the chosen day. That only holds when the chosen day has the same UTC offset as right now.

Here is a concrete case in US Eastern time. Suppose it is March 20, 2024, during daylight time (offset −4 hours), and the user picks March 10, 2024. The picker hands back 1710028800000, which is March 10 00:00 UTC. The current code adds four hours and gets March 10 04:00 UTC. On March 10 before 2 a.m. the zone is still on standard time (−5 hours), so that instant is 23:00 local on March 9. The formatter prints "Mar 09, 2024", and `dateComplete` in the view model is set to the wrong day. The same slip, in the other direction, can occur across the autumn change.

Preselecting the current choice makes this conversion matter in both directions. The picker wants its selection, bounds and open month as UTC-midnight milliseconds. The fragment keeps the chosen date in the local `calendar` field. If I build the outgoing value one way and keep the incoming conversion as it is, a reopened picker can highlight a different day from the one shown in the row. So I treat the two conversions as one piece of work.

I will add two small private helpers. One takes a local Calendar and produces UTC midnight of the same calendar day: it reads year, month and day-of-month, then sets them on a cleared UTC calendar. The other does the reverse: it reads year, month and day from the selection in UTC, then sets them on a cleared calendar in the default zone, which gives local midnight. Both work through calendar fields rather than millisecond offsets, so daylight-saving shifts play no part. With the March 10 example, the new incoming helper yields March 10 00:00 local, and the row reads "Mar 10, 2024". Fed back out, that date becomes 1710028800000 again, so the round trip is exact.

There is a shortcut the existing code hints at: reuse the offset trick in reverse and subtract the current offset on the way out. I am not taking it, because it inherits the same daylight-saving fault. I also considered leaving the incoming conversion alone and only adding preselection. That would keep a known wrong-day result in place, and the new preselection would then expose the mismatch.

For the future-date limit, I compute "today" with the same outgoing helper applied to a fresh `Calendar.getInstance()`. That gives UTC midnight of the user's local today. I then pass this value to `DateValidatorPointBackward.before`, which treats dates on or before the given point as valid. So today stays selectable and tomorrow does not.

I avoid `DateValidatorPointBackward.now()` on purpose. It compares against the current UTC instant. Late in the evening west of UTC, the UTC date is already tomorrow, so that validator would let the user pick what is tomorrow for them locally. The same "today" value also goes to `setEnd` on the constraints, so the picker cannot page into later months.

The open month comes from `setOpenAt` with the chosen day, and the highlighted day comes from `setSelection` on the picker builder. Both need the new classes CalendarConstraints and DateValidatorPointBackward. They sit in the same `com.google.android.material.datepicker` package as MaterialDatePicker, so they only need imports next to the existing one.

Edge cases. `setOpenAt` must not fall after `setEnd`. The chosen day is either the moment the fragment was created or a day the constrained picker allowed, so it is never later than today. If the fragment stays open across midnight, the creation day is simply yesterday, which is still inside the range.

The observer still overwrites the row and `dateComplete` from `calendar` on every emission, as before. It now sees the corrected value, because only the picker's positive callback changes `calendar`, and that callback now stores the correct local midnight. The field comment on `calendar` gains a note that the picker opens on this day. Its existing statement, that the field changes only when a picker date is confirmed, stays true. `Date` is no longer used by the listener, but I leave the import alone. The dismiss listener that re-enables the row and the `showNow` call are unchanged.

Callers see three differences. The picker opens on and highlights the current completion date. Days after the local today are greyed out. The stored `dateComplete` for a day across a daylight-saving boundary is now the tapped day instead of the day before. Nothing about the arguments, the saved-state key "MaintenanceDrawerFragment" or the `completeReminder` call changes.

Tests should pin down the round trip through the two helpers in a zone with daylight saving. March 10, 2024 in America/New_York should convert to 1710028800000 and back to local midnight March 10. A November date across the autumn change should do the same. A test should also check that the validator accepts the UTC midnight of local today and rejects the next day when the default zone is behind UTC late in the evening.

@@ -27,6 +27,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.evneza.R;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
@@ -69,7 +71,7 @@
 
     /**
      * Holds the chosen completion date. It starts at the moment the fragment was created and
-     * changes only when a picker date is confirmed.
+     * changes only when a picker date is confirmed. The picker opens on this day.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -211,18 +213,32 @@
             // Stays disabled until the picker is dismissed, so repeated taps cannot stack pickers.
             completionDateButton.setEnabled(false);
 
+            // The picker works in UTC midnights, so translate the chosen local date and today's
+            // local date into that form before handing them over.
+            long selectedDay = toPickerSelection(calendar);
+            long today = toPickerSelection(Calendar.getInstance());
+
+            // A service cannot be completed in the future, so days after today are disabled and
+            // the picker cannot page past the current month.
+            CalendarConstraints constraints = new CalendarConstraints.Builder()
+                    .setEnd(today)
+                    .setOpenAt(selectedDay)
+                    .setValidator(DateValidatorPointBackward.before(today))
+                    .build();
+
             MaterialDatePicker<Long> datePicker =
                     MaterialDatePicker.Builder.datePicker()
                             .setTheme(R.style.customCalendarTheme)
                             .setTitleText("Completion Date")
+                            .setSelection(selectedDay)
+                            .setCalendarConstraints(constraints)
                             .build();
 
             // Setting up the event for when ok is clicked
             datePicker.addOnPositiveButtonClickListener(selection -> {
-                TimeZone timeZoneUTC = TimeZone.getDefault();
-                // The picker returns UTC midnight; subtract the local offset to get local midnight
-                int offsetFromUTC = timeZoneUTC.getOffset(new Date().getTime()) * -1;
-                calendar.setTimeInMillis(selection+offsetFromUTC);
+                // The picker returns UTC midnight of the chosen day; keep that calendar day and
+                // store it as local midnight, whatever the daylight-saving offset of that day
+                calendar.setTimeInMillis(fromPickerSelection(selection));
                 engineHoursReminderViewModel.dateComplete = calendar.getTime();
                 completionDateSelectedTextView.setText(dateformatter.format(calendar.getTime()));
             });
@@ -231,6 +247,30 @@
                 completionDateButton.setEnabled(true);
             });
         });
+    }
+
+    /**
+     * Converts the calendar day of the given local date into the UTC-midnight milliseconds the
+     * date picker uses for its selection and bounds.
+     */
+    private long toPickerSelection(Calendar localDate) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(localDate.get(Calendar.YEAR), localDate.get(Calendar.MONTH), localDate.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Converts a date picker selection (UTC midnight) into local midnight of the same calendar
+     * day.
+     */
+    private long fromPickerSelection(long selection) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(selection);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     @Override
